The splash tests check where each route ends up, but not that the splash finishes afterwards or that only one screen is started. A skipped countdown that still fires later would go unnoticed, and so would a refused consent that still opens login. Nothing covers a stored token that is left to run out without a skip, a frozen token that is skipped, or the countdown while the consent dialog is still open and unanswered. Every route should be pinned to exactly one start and a finished splash, and these missing paths should be covered.

The splash tests cover five situations. Two of them are weaker than their names suggest. In the test where a stored token is skipped, the only check is `nextStarted(HomeActivity.class)`. It does not check that the splash finishes, and it does not check that nothing else starts later. The refusal test checks that the splash is finishing and that the first-launch flag survives. It never checks that no other screen was opened on the way out.

The main risk on a splash screen is a countdown that keeps running after its work is done. Skip "ends the countdown at once", in the words of the existing comment. If the timer behind it is not actually cancelled, it fires a second time once its time runs out, and a second Home or Login lands on the back stack. The existing tests call `nextStarted` and never look at the started-activity queue again, so they cannot see this. Only the destroyed-splash test looks at the queue of started activities afterwards, with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

I want that check on every route, so I move the inline assertion into a small private helper, `assertNothingElseStarted`, and reuse it. The destroyed-splash test calls it too, with exactly the same assertion as before. `nextStarted` probably takes the next started intent off the queue rather than just looking at it. That would match how it is used with a single expected class. The helper then means "nothing beyond what was already checked". I still have to confirm in the base test case that `nextStarted` consumes the intent. If it only looks, every new null check that follows a `nextStarted` call would fail at once, so the problem would be obvious rather than hidden.

For the skip paths, the new checks are `idleFor(9)` after `nextStarted`, and then the helper. Nine is the span the existing frozen and destroyed tests already treat as long enough to wait out the countdown, so I reuse it instead of guessing a new number. Take a stored token and a skip tap. Today the test passes as soon as Home is the next start. A lingering timer could start a second Home at the end of the countdown and nobody would notice. With the new lines, that second start sits in the queue after the `idleFor(9)`, and the null check fails. The same idea goes into the failed-auth test with the backend stopped. Its Login start must be the only one, even after time runs on.

Some paths are not covered at all. A stored token that is simply left alone, with no skip tap, should reach Home through the same auth check. Only the frozen case has a waited-out test today. So one new test signs in, starts the splash and waits nine seconds. It then expects Home, a finishing splash and nothing more. The frozen token has the opposite gap: it is only tested by waiting. A second frozen test sets `setFrozenState(0)` the same way, taps skip and expects Login. This pins down that skipping cannot get around the frozen check, and that the countdown does not fire afterwards either.

The consent dialog needs two sharper checks. After the first cancel the text changes to the final refusal, and the test already asserts the splash is not finishing. I add that the dialog is still showing, since the whole point of the first cancel is to keep the question open. After the second cancel I add the helper call. Refusing must close the app without opening login or Home. A start here would mean the routing runs even though the user said no.

I also add a test for an unanswered consent. It starts the splash without `agreed()`, the same way the refusal test does, gets the dialog and waits nine seconds. I assert that the dialog is still showing, the splash is not finishing and nothing has started. I leave `signIn(1)` out of this test on purpose. The existing stored-token tests click skip right after starting, with no dialog in the way, so `signIn` probably records the consent as well. Calling it here could stop the dialog from appearing at all. Without a token the test still asks the right question: does the countdown route anywhere while the user has not answered?

I considered tapping the agree button and following the flow into the countdown. But the only consent-dialog button id the tests use so far is `R.id.bt_permission_cancel`. Guessing an id for the agree button would not be grounded, and `agreed()` already puts the test in the agreed state. I also thought about a separate test that only checks `isFinishing` on the Home route. Folding that assertion into the existing stored-token test is tighter and keeps one test per route.

Two edge cases are worth noting. The new frozen-skip test asserts after `idleFor(9)` that nothing else started. If the app ever moved the frozen check so that it ran again when the countdown finished, this test would catch the extra Login. The failed-auth test keeps `backend.stop()`, so the extra idle time there also makes sure a retried auth call does not start another screen. None of these changes loosen an existing check. Every earlier assertion stays in place, and the refusal test still reads `isFirst` with a default of true.

The header comment lists what the file covers, so it has to grow with the tests. It now mentions waiting out the countdown with a stored token, a skipped frozen token, the held countdown while consent is open, and the rule that every route finishes the splash and starts exactly one screen. The existing sentence about the destroyed splash stays. The class javadoc line still describes first-launch consent and routing at the end of the countdown, so it needs no change.

@@ -2,8 +2,10 @@
  * Covers the splash screen: the first-launch consent dialog and where the countdown leads. The
  * consent must be refused twice before the app closes, and refusing leaves the first-launch flag
  * in place. With a stored token, skipping runs the auth check, which goes to Home or, when the
- * backend is stopped, to login. A frozen token goes to login when the countdown ends, and a
- * destroyed splash starts nothing afterwards.
+ * backend is stopped, to login; waiting the countdown out routes the same way. A frozen token goes
+ * to login when the countdown ends, whether waited out or skipped. While the consent dialog is open
+ * the countdown routes nowhere, every route finishes the splash and starts exactly one screen, and
+ * a destroyed splash starts nothing afterwards.
  */
 package com.evbevio.employeesdate.ui.home;
 
@@ -39,13 +41,27 @@
         // open.
         click(cancel);
         assertEquals("不同意并退出", cancel.getText().toString());
+        assertTrue(consent.getDialog().isShowing());
         assertFalse(splash.isFinishing());
 
         click(cancel);
         assertTrue(splash.isFinishing());
+        // Refusing closes the app without passing through login or Home.
+        assertNothingElseStarted();
         // isFirst is read with a default of true, so it is either still true or was never written;
         // either way the launch still counts as a first one.
         assertTrue(SPUtil.getInstance().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void pendingConsentHoldsTheCountdown() {
+        SplashActivity splash = start(SplashActivity.class);
+        PermissionTipDialog consent = dialog(splash, PermissionTipDialog.class);
+        // Without an answer the countdown must not route anywhere, however long it is left.
+        idleFor(9);
+        assertTrue(consent.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -55,6 +71,21 @@
         // Skip ends the countdown at once, so the routing happens without waiting.
         click(splash.findViewById(R.id.v_skip));
         nextStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // The skipped countdown must not fire again once its time would have run out.
+        idleFor(9);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storedTokenIsRoutedWhenTheCountdownEnds() {
+        signIn(1);
+        SplashActivity splash = start(SplashActivity.class);
+        // No skip tap: waiting the countdown out runs the same auth check.
+        idleFor(9);
+        nextStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -67,6 +98,20 @@
         idleFor(9);
         nextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void skippingWithAFrozenTokenGoesToLogin() {
+        signIn(1);
+        AppDroid.Companion.get().getToken().setFrozenState(0);
+        SplashActivity splash = start(SplashActivity.class);
+        // Skip ends the countdown at once, and a frozen token still may not reach Home.
+        click(splash.findViewById(R.id.v_skip));
+        nextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        idleFor(9);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,6 +122,8 @@
         click(splash.findViewById(R.id.v_skip));
         nextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        idleFor(9);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -86,6 +133,11 @@
         // start an activity.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         idleFor(9);
+        assertNothingElseStarted();
+    }
+
+    /** Fails if an activity start is still queued beyond the ones already checked. */
+    private void assertNothingElseStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
